The chat send sheet tracks one fact, how much of the window the keyboard hides, in two separate fields: a visibility flag and a last known height. After the keyboard closes, the height field still holds the old value, so it only means something when read with the flag. Both are also passed as a pair into the private height reporting routine. Please keep the keyboard state as a single value that is always right on its own, and have height reports work from it. The host must receive the same heights at the same moments as today.

The sheet has to tell its host how much vertical space the input and keyboard take. To do that it remembers the keyboard in two fields, isKeyboardVisible and previousKeyboardHeight. These are not independent facts: a visible keyboard always has a positive height, and a hidden one takes no space. Keeping them apart means every piece of code that touches the keyboard has to keep two things in step, and a reader has to work out which combinations are meaningful.

The combination that is awkward today appears when the keyboard closes. The hide branch of the decor view listener sets isKeyboardVisible to false but leaves previousKeyboardHeight alone. From then on the height field describes a keyboard that is no longer there. Nothing goes wrong, because the reporting function ignores its height argument when the visibility argument is false, but that is a rule one has to discover. The component's layout listener passes exactly that pair, false with a stale height, on each layout after a close, while the hide branch passes false with 0.

The nested conditions in the decor view listener follow from the same split. The open branch asks whether the keyboard was hidden or its height differs, the other branch asks whether it was visible, and each then updates its own fields and sends its own report. All of that expresses one idea: the space hidden by the keyboard is different from last time. With a single number in which 0 means closed, the idea becomes one comparison, one assignment and one report.

So I want one stored field, keyboardHeight, with isKeyboardVisible kept as a property computed from it. Zero is safe as the closed value. A height only counts as the keyboard when the hidden part exceeds 15% of the root height, and since a root height is never negative, any value that passes is greater than zero. An open keyboard therefore can never be stored as 0.

I considered simply resetting previousKeyboardHeight to 0 in the hide branch. That removes the stale value but leaves two fields that must agree, along with the paired arguments and the nested checks. A small state class holding both values would be tidier than two loose fields, yet it would still allow a visible keyboard of height 0 or a hidden one of height 800. A plain integer rules those out with less code.

Taking a 2000px root, the cutoff is 300. Suppose the keyboard opens and hides 800, then closes leaving a gap of 100, then opens again at 800. Under the present lines, the first opening stores true and 800 and reports; the close stores false, keeps 800 and reports; the second opening finds the heights equal and reports only because the flag is false. Under the new lines the stored value goes 0, 800, 0, 800, and each step differs from the one before, so the same three reports go out. A repeated layout at 800 sends nothing from this listener in either form, and a change from 800 to 900 reports in both.

The reporting function can then lose its parameters and read the stored value itself. I also want it named differently from the listener method it calls, since today a private function and the host callback share the name onFcrChatMsgSendHeightChanged while taking different arguments. Inside, both branches of the when add the component height and the 8dp margin, and only the keyboard case adds the keyboard height and subtracts the status bar. Stating the common part once and then adjusting it shows that difference directly. With a component of 150, a margin of 24, a keyboard of 800 and a status bar of 60, the result is 914 before and after; with the keyboard hidden it is 174 both ways.

One detail needs care there. In the present code the requireContext call sits inside the argument of a safe call on keyboardVisibilityListener, so Kotlin never evaluates it when there is no listener. If I computed the total first and called the listener safely at the end, the context would be required even with nobody to report to, which could throw if the fragment is not attached. Returning early when the listener is null, right after the same check on the binding, keeps that behaviour. The order of updating state before reporting also has to stay, so that anything the host triggers in response sees the current keyboard height.

The surface other code uses is unaffected: the chat component and the click listener construct the fragment with a provider and show it, and both fields and the reporting function are private. The comments do need attention. The file header names both fields and speaks of stored values in the plural, and the field's own description calls it the last detected height, which would no longer be true once it returns to 0 on close.

A test worth having would drive the decor view listener through opening, repeating the same height, resizing, closing and reopening at the earlier height, and check the exact sequence of heights the host receives. The reopening step matters most, because it is the one that depends on closing really clearing the stored value. It should also cover a component layout after the keyboard has closed, expecting only component height plus margin, and a context that does not implement the listener, expecting no report and no exception.

@@ -3,8 +3,8 @@
  * vertical space the input and keyboard take. onCreate picks the room's message view model, and
  * onCreateView wires up the send component. onViewCreated stops the sheet from being dragged and
  * applies maxWidth. Two global layout listeners drive the height reports. The dialog's decor view
- * detects the keyboard and stores its state in isKeyboardVisible and previousKeyboardHeight. The
- * component's own listener re-reports with those stored values each time it lays out. The host is
+ * detects the keyboard and stores the height it hides in keyboardHeight, 0 when closed. The
+ * component's own listener re-reports with that stored value each time it lays out. The host is
  * told 0 when the fragment is destroyed.
  */
 package cn.jalvilia.chat
@@ -33,12 +33,12 @@
     private var keyboardVisibilityListener: OnFcrChatMsgSendDialogListener? = null
     private var behavior: BottomSheetBehavior<View>? = null
     /**
-     * Last detected keyboard height in pixels, reused by the component's layout listener while the
-     * keyboard stays open.
+     * Height in pixels that the open keyboard hides, or 0 while the keyboard is closed. Both layout
+     * listeners report from this value.
      */
-    private var previousKeyboardHeight = 0
+    private var keyboardHeight = 0
     // 键盘是否显示
-    private var isKeyboardVisible = false
+    private val isKeyboardVisible get() = keyboardHeight > 0
     /**
      * Width in pixels applied to the send component in onViewCreated, so it must be set before the
      * view is created. MATCH_PARENT leaves the layout's own width.
@@ -93,7 +93,7 @@
         // Re-sends the height whenever the component lays out again, using the last known keyboard
         // state.
         binding?.fcrChatMsgSendComponent?.viewTreeObserver?.addOnGlobalLayoutListener {
-            onFcrChatMsgSendHeightChanged(isKeyboardVisible, previousKeyboardHeight)
+            reportSendHeight()
         }
 
         resizeDialogWith(maxWidth)
@@ -121,34 +121,28 @@
                 val heightDiff = decorView.rootView.height - r.height()
                 // More than 15% hidden counts as the keyboard. With a 2000px root the cutoff is
                 // 300px, so 800 counts and a 100px gap does not.
-                if (heightDiff > decorView.rootView.height * 0.15) {
-                    if (!isKeyboardVisible || heightDiff != previousKeyboardHeight) {
-                        // 当键盘首次弹出或者高度改变时，触发回调
-                        isKeyboardVisible = true
-                        previousKeyboardHeight = heightDiff
-                        onFcrChatMsgSendHeightChanged(true, heightDiff)
-                    }
-                } else {
-                    if (isKeyboardVisible) {
-                        // 当键盘隐藏时，触发回调
-                        isKeyboardVisible = false
-                        onFcrChatMsgSendHeightChanged(false, 0)
-                    }
+                val newHeight = if (heightDiff > decorView.rootView.height * 0.15) heightDiff else 0
+                if (newHeight != keyboardHeight) {
+                    // 当键盘弹出、高度改变或者隐藏时，触发回调
+                    keyboardHeight = newHeight
+                    reportSendHeight()
                 }
             }
         }
     }
 
-    private fun onFcrChatMsgSendHeightChanged(keyboardVisibility: Boolean, keyboardHeight: Int) {
-        binding?.fcrChatMsgSendComponent?.height?.also { sendHeight ->
-            when {
-                // With the keyboard showing, the height is the component height plus the keyboard
-                // height plus an 8dp margin, minus the status bar. For example, 150 + 800 + 24 -
-                // 60 = 914px at 3x density. With the keyboard hidden, only the margin is added.
-                keyboardVisibility -> keyboardVisibilityListener?.onFcrChatMsgSendHeightChanged(sendHeight + keyboardHeight + 8.getDp().toInt() - FcrDeviceUtils.getStatusBarHeight(requireContext()))
-                else -> keyboardVisibilityListener?.onFcrChatMsgSendHeightChanged(sendHeight + 8.getDp().toInt())
-            }
+    private fun reportSendHeight() {
+        val sendHeight = binding?.fcrChatMsgSendComponent?.height ?: return
+        // Without a listener there is nobody to report to, and no context is needed.
+        val listener = keyboardVisibilityListener ?: return
+        // The component height plus an 8dp margin is taken whether or not the keyboard shows.
+        var occupiedHeight = sendHeight + 8.getDp().toInt()
+        if (isKeyboardVisible) {
+            // The keyboard adds its height, minus the status bar. For example, 150 + 24 + 800 -
+            // 60 = 914px at 3x density.
+            occupiedHeight += keyboardHeight - FcrDeviceUtils.getStatusBarHeight(requireContext())
         }
+        listener.onFcrChatMsgSendHeightChanged(occupiedHeight)
     }
 
     override fun onAttach(context: Context) {
